When a server response is missing one of the keys a record needs, several parsers in JsonUtil leave that record half updated. This is worse when the record is shared. A cached game that screens already display can get a new home score but keep its old state. The signed-in user can be replaced by a record with only an id. A score refresh can update the goals but not the status. Each record should either take all of the response's values or keep all of its old ones. Well-formed responses and the exceptions callers see today should stay the same.

The parsers in this class nearly all fill objects one setter at a time from `JSONObject.getString`, and that call throws `JSONException` when a key is absent. The class header says so plainly: a record can be left half filled. For a fresh object that is discarded on failure this does not matter. For objects that outlive the call it does. The game fills work on whatever `obtainGame` returns, and that is the instance already held in `modelCache`. Its own comment says screens holding that `RadioData` see later refills. So a partial refill shows up on screen at once as a mix of new and old values.

Six entry points have this problem. `fillGameFields` is used by `parseRounds`, and its Javadoc already admits the issue: a missing key throws after some fields of the cached object have been overwritten. `fillGameBasics` is used by `parseProgrammeList`. There the category name is also set on the cached item before the basics are read, so even a failure on the first key changes the catname. `fillGameDetail` writes into the item that the column page passes in. `parseGameScore` and `parseGameExtra` write into a model owned by the caller. `parseGameScore` swallows the exception, so the caller never learns that only some of its fields moved. Outside the game records, `parseUserInfo` assigns a new `ExtendedRecord` to `AppConstants.currentUser` before it even parses the string. Text that is not JSON therefore wipes the signed-in user, and a missing key leaves a stub in its place.

I see two natural fixes. One is to read every value into a local first and then run all the setters. The other is to check that every key the method will read is present before the first setter runs, and leave the setters as they are. For `fillGameFields`, the first means nineteen locals plus the two conditional reads, which doubles the method's length. It also changes every line of a method whose order now documents which key wins. The second adds one call naming the keys in the same order the setters read them, and it keeps the existing body as it is. I prefer the second. A small private helper takes the object and a list of keys, calls `jo.getString(key)` on each, and throws away the result.

Using `getString` itself for the check, rather than `has`, matters for keeping the exceptions the same. Whatever `getString` would throw in the setter phase, for whatever reason, it now throws in the check phase. Because the keys are checked in the same order the setters read them, the first failing key is the same one as today. So the message callers log is unchanged, only raised earlier. `has` would accept values that `getString` might still reject under a stricter `org.json`, and the record would be half filled again. The cost is that the key list and the setters list must be kept in step. I accept that, since the two sit right next to each other in every method.

The conditional reads need care. In `fillGameFields`, "audio_recorded" is read only when audio_state is "1", and "image" only when `includeImage` is true. The check has to test those same conditions rather than demand both keys always. Otherwise a schedule entry without "image", which `parseRounds` never reads, would start to throw. The audio_state condition in the body uses `item.getAudioState()` right after setting it from `jo.getString("audio_state")`. Testing `jo.getString("audio_state")` directly in the check phase therefore gives the same decision. In `fillGameDetail`, title, audio and audio type are read only while the item's current value is exactly "". None of the detail setters changes another field's emptiness, so running those three conditions before any setter picks the same set of keys as running them in between. Image, desc and time are always read, so they go to the helper as they are.

`parseGameExtra` differs because it goes through `getJsonValue`, which uses `JSONObject.get` and not `getString`. The check there has to use `get` too, so that it throws for exactly the keys `getJsonValue` throws for and no others. I will loop over the four keys calling `jo.get(key)` on a single parsed object. That is only done when `json` is non-null. The null case must keep setting all four fields to "" without error, as `getJsonValue` does now. A non-JSON string already throws from the first `getJsonValue` call before any field is set, and it now throws from the check instead, with the same exception.

For `parseUserInfo` the fix is simply to reorder: parse, check the four keys, and only then replace `currentUser`. For `parseGameScore` the check goes inside the existing try, so a missing key is still only printed, but the item is no longer touched. For `parseProgrammeList` I move `setCatname` after `fillGameBasics`, so the cached item keeps its old category name when the basics check fails. In the success path, catname and basics are both set before `cacheGame` as now, so the final state is identical.

A concrete case for the schedule: game 7 is cached with team1_score "1" and title2 "Final". A refresh brings entry id 7 with team1_score "2" and no "title2". Today the setters run through type, the images, dates, audio, state, both teams and scores and title. Then "title2" throws, so game 7 shows a score of 2 with the old field, judge, kind and audio_state, and the exception leaves `parseRounds`. With the check in place, the same `JSONException` about "title2" is raised before any setter. Game 7 still shows score 1 and everything else it had.

A case for the live score: the model holds scores "0" and "0". The response is {"g_score":"2","h_score":"1","state":"3"} with no "state_name". Today team 2 becomes "2", team 1 becomes "1" and the state becomes "3", while the description, go time and audio state stay old, and a stack trace is printed. Afterwards the trace is printed the same way, and the model still reads 0 to 0 with its old state, consistent with its old description.

For the user: with a signed-in user whose id is "42", a response carrying only member_id "43" and nice_name currently leaves a user 43 with null username and email. Afterwards user 42 stays in place and the same exception reaches `PageLoadTask`.

What this does not cover is worth stating so the scope is clear. It keeps single records whole, not whole lists. `parseRounds` still rebuilds `scheduleIds` as it goes, `parseRankingLists` still clears the left list first, and appending parsers such as `parseCategories` still keep the entries added before a failure. Those are list-level concerns with their own trade-offs about stale data. The header comment should now say that a record is checked before it is filled, and it should no longer claim that records can be left half filled. The Javadocs of `fillGameFields`, `parseGameScore`, `parseGameExtra` and `parseUserInfo` all describe the old partial behaviour and need rewording. The catname comment in the programme loop should say why it now comes after the basics.

Nothing changes for well-formed responses. The check only reads values, every setter except `setCatname` still runs in the same order with the same values, and `cacheGame` still carries the play flag over. The existing tests that feed complete bodies to `parseGameDetail` and `parseProgrammeList`, and the match-screen test that runs `parseRounds` on a real schedule, should pass as they are.

Tests should pin down the new guarantee directly. Seed `modelCache` with a game, run `parseRounds` on an entry for that id missing one mid-list key, and assert that a `JSONException` is thrown and every field, including the score, keeps its old value. Do the same for `parseProgrammeList`, also checking that catname did not change. Call `parseGameScore` with a missing "state_name" and check that both scores are unchanged. Call `parseUserInfo` with invalid text and with a missing "email", and assert that `currentUser` is still the same instance. Add one case where audio_state is "0" and "audio_recorded" is absent, and one detail case where the title is already set and "title" is absent. Both must still succeed, proving the check follows the conditions exactly.

@@ -4,8 +4,9 @@
  * same steps: parseGameId, then obtainGame, a fill method, then cacheGame. So each game id keeps
  * one RadioData in modelCache, and scheduleIds or programmeIds only record the display order of
  * those ids. Most fields come from JSONObject.getString, which throws JSONException when a key is
- * missing, so a record can be left half filled. Some methods catch and log that error, while
- * others pass it on to the caller.
+ * missing. Record fills check every key they are about to read before setting anything, so a
+ * missing key leaves that record as it was. Some methods catch and log that error, while others
+ * pass it on to the caller.
  */
 package com.lanrevia.utalksport.json;
 
@@ -42,12 +43,13 @@
 	}
 
     /**
-     * The previous currentUser is replaced before any key is read, so a missing key leaves a new,
-     * partly filled record in its place.
+     * All four keys are checked before currentUser is replaced, so text that is not a JSON object
+     * or a missing key throws and leaves the previous record in place.
      */
     public static void parseUserInfo(String json) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        requireKeys(jo, "member_id", "nice_name", "username", "email");
         AppConstants.currentUser = new ExtendedRecord();
-        JSONObject jo = new JSONObject(json);
         AppConstants.currentUser.setId(jo.getString("member_id"));
         AppConstants.currentUser.setNickName(jo.getString("nice_name"));
         AppConstants.currentUser.setUsername(jo.getString("username"));
@@ -151,12 +153,13 @@
     }
 
     /**
-     * The "g_score" value goes to team 2 and "h_score" to team 1. A JSONException is only printed,
-     * so fields set before the missing key keep their new values.
+     * The "g_score" value goes to team 2 and "h_score" to team 1. All six keys are checked before
+     * any field is set, so a JSONException is only printed and leaves the item unchanged.
      */
     public static void parseGameScore(String json, RadioData item) {
         try {
             JSONObject jo = new JSONObject(json);
+            requireKeys(jo, "g_score", "h_score", "state", "state_name", "gotime", "audio_state");
             item.setTeam2Score(jo.getString("g_score"));
             item.setTeam1Score(jo.getString("h_score"));
             item.setGameState(jo.getString("state"));
@@ -170,9 +173,17 @@
 
     /**
      * Each field reparses the json string through getJsonValue. A null json sets all four fields
-     * to "", and the anchor name comes from the "auchor" key.
+     * to "", and the anchor name comes from the "auchor" key. A non-null json is checked for all
+     * four keys first, so a missing key throws before any field is set.
      */
     public static void parseGameExtra(String json, RadioData item) throws JSONException {
+        if (json != null) {
+            JSONObject jo = new JSONObject(json);
+            for (String key : new String[] {"kind", "judge", "field", "auchor"}) {
+                // get is what getJsonValue uses, so this throws for exactly the same keys.
+                jo.get(key);
+            }
+        }
         item.setKind(getJsonValue(json, "kind"));
         item.setJudge(getJsonValue(json, "judge"));
         item.setField(getJsonValue(json, "field"));
@@ -217,11 +228,31 @@
     }
 
     /**
-     * Because the item may already be the cached instance, a missing key throws after some fields
-     * of that cached object have been overwritten.
+     * Reads each key with getString in the given order and discards the values, so it throws the
+     * same JSONException the first failing setter would, but before anything has been changed.
+     */
+    private static void requireKeys(JSONObject jo, String... keys) throws JSONException {
+        for (String key : keys) {
+            jo.getString(key);
+        }
+    }
+
+    /**
+     * The item may already be the cached instance that screens hold, so every key this call will
+     * read is checked first. A missing key throws with that cached object still untouched.
      */
     private static void fillGameFields(JSONObject jo, RadioData item, boolean includeImage)
             throws JSONException {
+        requireKeys(jo, "type", "game_desc", "team1_image", "team2_image", "match_date",
+                "week_day", "audio", "audio_type", "game_state", "team1", "team1_score", "team2",
+                "team2_score", "title", "title2", "field", "judge", "kind", "audio_state");
+        // audio_recorded and image are only read in some cases, so they are only checked then.
+        if ("1".equals(jo.getString("audio_state"))) {
+            jo.getString("audio_recorded");
+        }
+        if (includeImage) {
+            jo.getString("image");
+        }
         item.setType(jo.getString("type"));
         item.setGameDesc(jo.getString("game_desc"));
         item.setTeam1Image(jo.getString("team1_image"));
@@ -284,10 +315,11 @@
             int gid = parseGameId(jelObj);
             if (gid != -1) {
                 RadioData item = obtainGame(jelObj, gid);
+                fillGameBasics(jelObj, item);
                 // Every game in the response gets the subject_name of the enclosing response as
-                // its category name.
+                // its category name. It is set after the basics, so a failed fill leaves the
+                // cached item's category name alone too.
                 item.setCatname(catname);
-                fillGameBasics(jelObj, item);
                 cacheGame(item);
                 if (!AppConstants.programmeIds.contains(gid)) {
                     if (atHead) {
@@ -319,6 +351,17 @@
     private static void fillGameDetail(JSONObject jo, RadioData item) throws JSONException {
         // Title, audio and audio type are taken from the detail only when still exactly "", so
         // values already set by list parsing win. Image, desc and time are always overwritten.
+        // The keys this call will read are checked first, in the same order, before any is set.
+        if ("".equals(item.getTitle())) {
+            jo.getString("title");
+        }
+        if ("".equals(item.getAudio())) {
+            jo.getString("audio");
+        }
+        if ("".equals(item.getAudioType())) {
+            jo.getString("audio_type");
+        }
+        requireKeys(jo, "image", "desc", "time");
         if ("".equals(item.getTitle())) {
             item.setTitle(jo.getString("title"));
         }
@@ -334,6 +377,8 @@
     }
 
     private static void fillGameBasics(JSONObject jo, RadioData item) throws JSONException {
+        requireKeys(jo, "type", "title", "duration", "audio", "audio_type", "compere_id",
+                "compere_name", "compere_image");
         item.setType(jo.getString("type"));
         item.setTitle(jo.getString("title"));
         String s = jo.getString("duration");
